The date/time dialog can only be preset through its constructor. The main frame builds its start and end pickers once, hidden, and shows them later. By then the date they were built with may be stale, and there is no way to load a different date and time into an existing dialog. Reopening it also keeps the previous confirmation state.

Existing dialogs should accept a new date and time at any point. Afterwards the calendar field, the hour, minute and second fields, the value the dialog reports and its confirmation state should all match that date, as if the dialog were new.

Today the constructor is the only place that puts a date into the dialog. It copies the given Date into this.calendar and sets a JXDatePicker to this.calendar.getTime(). It seeds HourSpinnerModel, MinuteSpinnerModel and SecondSpinnerModel from the calendar's HOUR_OF_DAY, MINUTE and SECOND fields. After that the only public methods the class declares are isConfirmed and getDate, which both just read state. Neither of them writes it.

That is awkward given how the dialog is used. The main frame creates its start and end pickers with visible set to false, once from the period's calendar and once from the current time, and keeps them in fields. A dialog built that way keeps the date it was built with until the user presses OK. If the period moves on, the frame's only choice is to throw the dialog away and build a new one, which also rebuilds the whole panel tree and re-runs the cache check at the end of the constructor. Letting the dialog be preset again is the obvious missing piece.

The cause is structural. The date picker is a local variable inside the constructor. Only the OK button's lambda captures it, so no method can reach it later. The three spinners are already fields, and so is the calendar. The fix starts with promoting the picker to a field next to hourSpinner, minuteSpinner and secondSpinner, with the same aligned declaration style. The constructor then assigns this.datePicker instead of declaring a local. The OK handler reads this.datePicker.getDate(), because the local it used to capture is gone.

With the picker reachable, I can add a public setDate(Date). It mirrors getDate. It sets this.calendar to the given date, pushes this.calendar.getTime() into the picker, and sets the hour, minute and second spinners from the calendar fields. These are the same fields the constructor uses to seed the spinner models, so a dialog that is preset again looks exactly like one built fresh with that date. The name matches the existing getDate, which callers already use, and it takes the same java.util.Date the constructors take, so no new type or import is needed.

I also want setDate to reset confirmed to false. The field only changes in two places: the OK lambda sets it true and the Cancel lambda sets it false. Closing the window any other way leaves whatever was there before. For a dialog that is reused, a stale true from an earlier OK would make a later cancel-by-closing look like a confirmation. Presetting a new value is exactly when the old answer stops meaning anything, so clearing it there matches what the constructor does when it starts with this.confirmed = false.

An alternative the code suggests is to expose the picker and spinners, or a getter for the calendar, and let callers poke at them. I prefer to keep that inside the dialog. The OK handler already owns the rule that merges the picker's day with the spinners' time into this.calendar, and the reverse direction belongs next to it. Another option is a separate setter for each of date and time. But every caller thinks in whole Dates, both when constructing the dialog and when reading getDate, so one method is enough.

For the spinners I plan to call setValue with Integer.valueOf of the calendar field. The OK handler reads them back through Number.intValue, and the models are constructed from plain int values, so an Integer is probably what they hold. The custom models receive the dialog itself in their constructors. That probably lets them react to wrap-around, for example rolling the day when the hour passes 23. I still have to check that setting an in-range value through setValue triggers no such side effect. The values I pass always come from a real Calendar, so they are in range: hours 0 to 23, minutes and seconds 0 to 59. Only a wrap, not a plain set, should be able to move the date. I set the picker before the spinners so that any callback that looks at the date sees the new day.

Edge cases: setDate with null behaves like the constructor with a null date. Calendar.setTime throws, and I keep that parity rather than inventing a default. Milliseconds of the given date stay in this.calendar, as they do after construction, because the OK handler's calendar.set call does not touch MILLISECOND. The mode does not matter here. In MODE_END the picker is never added to the panel and in MODE_START the spinner panel is not either, but the controls still exist, so setting them is harmless. The hidden one simply carries the preset value into the OK merge, as it does today.

Calling setDate while the modal dialog is showing is possible from event handlers on the event thread. It updates the visible controls in place. Since it only touches Swing components and the calendar, it should be called on the event thread like everything else in the dialog, and I will say so in its comment.

Example: a dialog built with MODE_BOTH for 5 March 2024, 10:15:30. Today, if the caller wants it to offer 6 March 2024, 08:00:00 instead, it cannot. Showing the dialog and cancelling makes getDate return 10:15:30 on 5 March. With the new method, after setDate for 6 March 08:00:00, the picker shows 6 March, the spinners read 8, 0 and 0, and isConfirmed is false. Cancelling leaves getDate at 6 March 08:00:00, and pressing OK without touching anything gives the same instant.

A second example: the user confirms once, then the frame calls setDate with a new period start and shows the dialog again, and the user closes it with the window button. Before, isConfirmed would still say true from the earlier OK. After, it says false, because setDate cleared it and neither button ran.

A test should build a dialog with visible false, call setDate, and check four things: getDate equals the given instant, the three spinner values match the calendar fields, the picker's date falls on the calendar's day, and isConfirmed is false. It should also pin that the OK path still produces the same instant after setDate with no user interaction. Nothing else in the dialog's behaviour changes. The existing constructors, titles, layout constraints, the encoded string table and the cache check at the end of the constructor stay as they are, and every current caller keeps compiling and getting the same results.

@@ -31,6 +31,7 @@
     private JSpinner        hourSpinner;
     private JSpinner        minuteSpinner;
     private JSpinner        secondSpinner;
+    private JXDatePicker    datePicker;
     private static final String[] strings;
     // Decodes the string table: two encoded blocks, each a sequence of length-prefixed chunks
     static
@@ -154,10 +155,10 @@
             this.calendar.setTime(date);
             {
                 JPanel datePanel = new JPanel();
-                JXDatePicker datePicker = new JXDatePicker();
-                datePicker.setDate(this.calendar.getTime());
-                datePicker.setFormats(new DateFormat[] {new SimpleDateFormat(strings[16])});
-                datePanel.add(datePicker);
+                this.datePicker = new JXDatePicker();
+                this.datePicker.setDate(this.calendar.getTime());
+                this.datePicker.setFormats(new DateFormat[] {new SimpleDateFormat(strings[16])});
+                datePanel.add(this.datePicker);
                 if (mode != MODE_END)
                 {
                     timePanel.add(datePanel, strings[4]);
@@ -201,7 +202,7 @@
                         {
                             this.confirmed = true;
                             Calendar tmp = Calendar.getInstance();
-                            tmp.setTime(datePicker.getDate());
+                            tmp.setTime(this.datePicker.getDate());
                             this.calendar.set(tmp.get(Calendar.YEAR),
                                               tmp.get(Calendar.MONTH),
                                               tmp.get(Calendar.DATE),
@@ -256,4 +257,20 @@
     {
         return this.calendar.getTime();
     }
+    
+    /**
+     * Presets the dialog with the given date and time, exactly as if it had
+     * been constructed with it: the calendar, the date picker and the hour,
+     * minute and second spinners are all updated, and any earlier
+     * confirmation is cleared. Must be called on the event dispatch thread.
+     */
+    public void setDate(Date date)
+    {
+        this.calendar.setTime(date);
+        this.confirmed = false;
+        this.datePicker.setDate(this.calendar.getTime());
+        this.hourSpinner.setValue(Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)));
+        this.minuteSpinner.setValue(Integer.valueOf(this.calendar.get(Calendar.MINUTE)));
+        this.secondSpinner.setValue(Integer.valueOf(this.calendar.get(Calendar.SECOND)));
+    }
 }
